Animated zoom depends on how fast the device gets through each step. Every tick covers a fixed share of the remaining gap, so a heavy document that is slow to redraw stretches the same zoom over a much longer time, while a small zoom change simply jumps. If the target becomes unreachable midway, the animation never finishes.

Animated zooms should take a short, predictable time that grows moderately with the size of the change, feel even, slow down into the target and always end. One that is interrupted while a step is being applied should stay stopped.

The zoom animation is a runnable that reposts itself. On each run it takes the difference between targetZoom and the current zoom, multiplies it by 0.15, and moves by that amount. It has no notion of time: the only thing that drives progress is how many times run has been called.

That makes the duration a by-product of rendering cost. Going from 1.0 to 2.0, the gap shrinks by a factor of 0.85 per run, and the step falls below the 0.005 epsilon on the twenty-second run. With 10 ms between runs and no work in them, that is about 210 ms. But the next run is only posted after zoomTo returns, so if applying a step costs 30 ms, each cycle takes 40 ms and the same zoom needs about 840 ms. The heavier the document, the more sluggish the zoom, which is the wrong way round.

The small end has the opposite fault. For a zoom from 1.0 to 1.03 the very first step is 0.0045, already under epsilon, so the code goes straight to the target. Any gap below roughly 0.033 is never animated at all, although animateZoomAt accepts it as soon as it reaches 0.005.

There is also a termination problem. The stop condition looks at the distance between the target and the zoom actually in force. If something keeps the zoom from getting there, for example because the permitted range moves while the animation runs, that distance stops shrinking. With a target of 0.5 and the zoom held at 0.8, the step stays at -0.045 on every run, and the runnable reposts itself indefinitely. The target is clamped when the animation is requested, but the steps are probably clamped against whatever range applies later.

So I want progress to be a function of elapsed time. Each run reads SystemClock.uptimeMillis, works out which fraction of the planned duration has passed, and computes the zoom for that moment from startZoom and targetZoom. Slow frames then produce fewer, larger steps instead of a longer animation. Because the computed zoom no longer depends on the zoom in force, it reaches the target whatever the document does, and the loop always ends.

I considered keeping the proportional step and only scaling the 0.15 by the time since the last run. That would fix the sluggishness, but it would still read the current zoom back, so the unreachable target would still loop, and small gaps would still jump. A platform animator is another option, but the class already has its own posting, cancelling and flags around this runnable, and replacing all of that brings more risk than the problem deserves.

For the shape I use a cubic ease-out, which keeps the quick start and soft landing of the current behaviour. For the values in between I interpolate the ratio rather than the difference, as from times (to / from) to the power of progress. Zoom is perceived multiplicatively, so 1 to 2 and 2 to 4 should look alike, and zooming in and back out should look symmetric. A ratio needs positive ends, so if either zoom is zero or negative the helper falls back to a straight line and the duration is simply the longest one.

The duration also follows the ratio. It runs from 120 ms for a negligible change to 320 ms for a factor of five or more, on a logarithmic scale. A doubling gets 206 ms, close to the 210 ms the present code needs when its steps cost nothing, so on a fast device a typical zoom should feel about as long as before.

With the new lines, 1.0 to 2.0 reaches about 1.10 on the first run, instead of 1.15, and about 1.83 halfway through. If every step costs 30 ms, the runs see 10, 50, 90, 130, 170 and 210 ms of elapsed time, and the sixth one finishes, roughly 200 ms after the first rather than 840. For 1.0 to 1.03 the duration is 124 ms and the first run goes to about 1.0066, so the small change is visibly animated.

I keep epsilon as an early exit. Once the curve is within 0.005 of the target, further steps would be too small to matter, so the runnable takes the existing finishing branch, which sets the exact targetZoom. That comparison now uses the computed zoom, not the one in force, which is what preserves the guarantee of ending. The same branch is taken when progress reaches 1, so a long stall between runs leads to a direct landing rather than to extra time.

The clock should start on the first run, not when the animation is requested. Between the request and the first run there may be preview work or a busy main thread, and counting that time could swallow most of a 120 ms animation. I therefore mark the start time as unset in animateZoomAt and fill it in on the first run, back-dated by one tick so that this run already moves. The starting value can be startZoom, because prepareGesture is called just before and records it there; a new gesture stops the running animation, so the value should not change underneath it.

One more detail sits in the lines I am rewriting. While zoomTo runs, animationPending is false, so a cancel arriving from a callback during that step finds no posted tick to remove, and the runnable then posts one anyway. After the step I check that the animation is still marked as running and that nobody has posted a tick in the meantime; otherwise I return. The second half covers a callback that starts a fresh animation, which would otherwise end up with two chains of ticks.

A mild difference remains for code that changes the zoom directly in the middle of an animation. Today the next step continues from that altered value; afterwards the next run returns to the curve. Either way the end point is the requested target, and I think following the curve is the more predictable of the two. The signature of animateZoomAt and its rule for ignoring tiny requests stay as they are.

Tests should control the uptime clock and the posting queue. They should pin down that 1.0 to 2.0 finishes after about the same elapsed time with cheap and with expensive steps, that the zoom moves monotonically and lands exactly on the target, and that 1.0 to 1.03 passes through at least one intermediate value. Two more cases matter: a range that moves so the target cannot be reached must still leave no tick posted, and a listener that begins a gesture from within a zoom callback must not see the old animation carry on.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import cn.norvavio.core.runtime.Platform;
 
@@ -18,6 +19,22 @@
 public final class ZoomController implements GestureListener, ScaleDetector.OnScaleListener {
     private static final String TAG = null;
     /**
+     * Pause between two animation ticks. It only sets how often the zoom is sampled, not how long
+     * the animation lasts.
+     */
+    private static final long TICK_DELAY_MS = 10L;
+    /**
+     * Bounds for the length of a zoom animation. The longest one is used once the zoom changes by
+     * FULL_DURATION_RATIO or more in either direction.
+     */
+    private static final long MIN_ANIMATION_MS = 120L;
+    private static final long MAX_ANIMATION_MS = 320L;
+    private static final float FULL_DURATION_RATIO = 5F;
+    /**
+     * Value of animationStartTime until the first tick of an animation has run.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
      * Lower zoom bound; the upper bound is five times this value. While it is zero, clampZoom
      * passes values through unchanged.
      */
@@ -36,9 +53,15 @@
     private PinchHint pinchHint;
     /**
      * Zoom at gesture start; finishGesture compares against it to decide whether rendering must
-     * finish a zoom.
+     * finish a zoom. It is also the zoom that a running animation starts from.
      */
     private float startZoom;
+    /**
+     * Uptime at which the running animation began, or NOT_STARTED before its first tick, and its
+     * planned length; both in milliseconds.
+     */
+    private long animationStartTime = NOT_STARTED;
+    private long animationDuration = MIN_ANIMATION_MS;
     private float targetZoom;
     private float focusX;
     private float focusY;
@@ -67,8 +90,10 @@
      */
     private float[] scaleArgs = new float[] { 0.0F, 0.0F, 0.0F };
     /**
-     * Each tick moves 15% of the remaining gap toward targetZoom and reposts itself after 10 ms.
-     * Example: going from 1.0 toward 2.0, the first tick reaches 1.15 and the next about 1.2775.
+     * Each tick applies the zoom that belongs to the time elapsed since the first tick and reposts
+     * itself, so slow ticks make the steps larger but not the animation longer.
+     * Example: going from 1.0 to 2.0 takes 206 ms; the zoom is about 1.10 after 10 ms and about
+     * 1.83 after 103 ms.
      */
     private Runnable zoomRunnable = new Runnable() {
 
@@ -76,10 +101,20 @@
         public final void run()
         {
             animationPending = false;
-            float step = (targetZoom - getZoom()) * 0.15F;
-            // Once the step falls below epsilon, the animation jumps straight to the target and
-            // ends the gesture.
-            if (Math.abs(step) < getEpsilon())
+            long now = SystemClock.uptimeMillis();
+            if (animationStartTime == NOT_STARTED)
+            {
+                // The clock starts here rather than at the request, so a late first tick skips
+                // nothing. It is set back by one tick so that this tick already moves.
+                animationStartTime = now - TICK_DELAY_MS;
+            }
+            float progress = easeOut((float)(now - animationStartTime) / animationDuration);
+            // Computed from the start zoom, not the current one, so the animation ends even when
+            // the view cannot reach the target.
+            float newZoom = interpolateZoom(startZoom, targetZoom, progress);
+            // When time is up, or the rest is below epsilon, the animation sets the exact target
+            // and ends the gesture.
+            if (progress >= 1.0F || Math.abs(targetZoom - newZoom) < getEpsilon())
             {
                 animating = false;
                 host.layers.zoomLayer.setAnimating(animating);
@@ -88,9 +123,14 @@
                 return;
             } else
             {
-                float newZoom = step + getZoom();
                 zoomTo(newZoom, focusX, focusY);
-                host.postDelayed(zoomRunnable, 10L);
+                // A callback of this step may have cancelled the animation, or started another one
+                // that has posted its own tick.
+                if (!animating || animationPending)
+                {
+                    return;
+                }
+                host.postDelayed(zoomRunnable, TICK_DELAY_MS);
                 // Set after posting so that cancelPendingAnimation knows there is a callback to
                 // remove.
                 animationPending = true;
@@ -196,6 +236,47 @@
     }
 
     /**
+     * Length in milliseconds of an animation between two zooms. It grows with the logarithm of
+     * their ratio, so zooming in and back out take equally long.
+     */
+    private static long durationFor(float from, float to)
+    {
+        if (from <= 0.0F || to <= 0.0F)
+        {
+            return MAX_ANIMATION_MS;
+        }
+        double share = Math.abs(Math.log(to / from)) / Math.log(FULL_DURATION_RATIO);
+        return MIN_ANIMATION_MS + Math.round((MAX_ANIMATION_MS - MIN_ANIMATION_MS) * Math.min(share, 1.0D));
+    }
+
+    /**
+     * Maps the elapsed fraction of the duration to progress between 0 and 1, fast at first and
+     * slowing down toward the end.
+     */
+    private static float easeOut(float fraction)
+    {
+        if (fraction >= 1.0F)
+        {
+            return 1.0F;
+        }
+        float rest = 1.0F - Math.max(fraction, 0.0F);
+        return 1.0F - rest * rest * rest;
+    }
+
+    /**
+     * Zoom at the given progress. Equal progress multiplies the zoom by equal factors, which looks
+     * even at every zoom level; without two positive ends it falls back to a straight line.
+     */
+    private static float interpolateZoom(float from, float to, float progress)
+    {
+        if (from <= 0.0F || to <= 0.0F)
+        {
+            return from + (to - from) * progress;
+        }
+        return from * (float)Math.pow(to / from, progress);
+    }
+
+    /**
      * Recomputes minZoom from the current page's bounds without touching fitZoom. Does nothing
      * when there is no valid current page.
      */
@@ -317,6 +398,9 @@
         prepareGesture();
         animating = true;
         targetZoom = target;
+        // prepareGesture has just stored the current zoom in startZoom.
+        animationDuration = durationFor(startZoom, targetZoom);
+        animationStartTime = NOT_STARTED;
         focusX = x;
         focusY = y;
         // When zooming out, shows a preview in the zoom layer positioned where the visible area
